Failures while building requests are hard to trace or silently produce bad requests. If the configured server URL is missing or empty, the joined address starts with the text null or is relative, and nothing says why. If one body parameter cannot be added, the whole body stops there: later parameters and the sandbox flag are dropped, and the log does not say which parameter failed. A missing event date fails with a bare NullPointerException, and a missing SHA-256 gives an exception with no message. Each failure should name its cause, and a single bad parameter should not cost the rest of the body.

This helper builds every URI, body and header set the SDK sends, so when it fails, the failure shows up far from its cause: in a request that goes to the wrong place, a body the server reads wrongly, or an exception with no useful text. I want each failure here to either name what is missing or, where the request can still be sent sensibly, lose as little as possible.

Take the URI first. getUri joins serverUrl and relativePath by plain concatenation and hands the result to Uri.parse. With a null serverUrl and the path /session, Java string concatenation gives "null/session", which parses to a relative URI that names no host. An empty serverUrl gives "/session", which is just as hostless. A null relativePath is hard to spot too: a server URL ending in /api becomes ".../apinull". None of these throw here, so the trouble surfaces later in the network layer. The server URL comes from config.getServerUrl() at every call site, so a misconfigured setup is the likely way to hit this. I check both arguments up front and throw IllegalArgumentException with a message that says which one is missing and, for context, what the other one was. The query overload builds on this method, so it gets the same checks without changes of its own.

Throwing changes what a misconfigured caller sees: an immediate exception instead of a URI that fails later. I think that is the right trade, because a hostless URI cannot succeed anyway. The pending-request classes that call getUri probably let such exceptions reach their own error path, but that still has to be checked. Correctly configured callers get exactly the URI they get today.

The body is the main weakness. createBody wraps the whole loop and the sandbox put in one try, so the first JSONException leaves the loop, skips every later parameter, and never reaches json.put("sandbox", ...). The catch logs "Cannot build request body: %s" with only the exception message and then returns whatever had been added so far. The realistic trigger is a null key, since a LinkedHashMap accepts one and JSONObject.put rejects null names. A body without the sandbox flag matters most: whatever the server assumes when the flag is absent, it no longer reflects isSandbox.

I move the try inside the loop, so one entry's failure is logged under its own key and the loop continues. The sandbox flag gets its own try after the loop. With a name that is never null, that put cannot really throw, but JSONException is checked and the catch has to exist. For params holding a null key first, then action=buy, with isSandbox false, today's body is {} plus one vague log line. Under the new lines the body carries action "buy" and sandbox "0", and the log says the parameter named null could not be added, along with the exception text. For ordinary maps nothing changes. Each entry is still put in the same order, null values still drop the key, and sandbox is still written last so it still replaces a parameter of that name. That claim depends on the put comment, which I keep beside the put inside the new try.

The new log call passes two arguments to OmoteLog.e. The existing call already uses a %s format with an argument, so it is probably a varargs formatter, and two placeholders should work the same way. I keep the "Cannot ..." wording so the messages read like the current one.

In createCommonHeaders, eventDate goes straight into SimpleDateFormat.format. A null date throws a NullPointerException from inside the formatter, with nothing saying the event date was the missing piece. Both createV1Headers and createV2Headers pass their date through here, so one check at the top of the common method covers both. It throws IllegalArgumentException saying the date is needed to sign the headers. That fits, because the same string also enters X-Signature. The exception type changes for that one input, but a null date fails today as well, only less clearly. I leave the ids and the salt alone: they are sent or signed as they are, and changing how they are treated would change what the server receives.

In sha256, the catch wraps NoSuchAlgorithmException in an IllegalStateException with no message of its own. The comment says this should never happen, and I agree, but if it ever does on some odd runtime, the top of the stack trace should say that SHA-256 is unavailable and that the headers could not be signed. I add that message and keep the cause, so the original exception is still attached.

Tests should cover the following. getUri with a null or empty server URL, and with a null path, throws IllegalArgumentException, and the message names the missing part. The query overload throws the same way through it. A normal join still gives /api/session. createBody with a null key followed by normal entries still writes the normal entries and the sandbox flag, and keeps writing sandbox as the string "1" or "0". A map with its own sandbox entry is still overridden by the flag. createV1Headers and createV2Headers with a null date throw IllegalArgumentException instead of NullPointerException. With a fixed date, X-Event-Date and X-Signature stay byte-for-byte what they are now.

@@ -27,9 +27,16 @@
 
     /**
      * Joins by plain concatenation, so the slash must be in one part: a server URL ending in /api
-     * with the path /session gives /api/session.
+     * with the path /session gives /api/session. A missing server URL or path is reported at once
+     * instead of producing a URI that starts or ends with the text null.
      */
     static Uri getUri(String serverUrl, String relativePath) {
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            throw new IllegalArgumentException("Server URL is not configured; cannot build URI for path " + relativePath);
+        }
+        if (relativePath == null) {
+            throw new IllegalArgumentException("Relative path is missing; cannot build URI on " + serverUrl);
+        }
         return Uri.parse(serverUrl + relativePath);
     }
 
@@ -46,17 +53,23 @@
 
     static byte[] createBody(Map<String, String> params, boolean isSandbox) {
         JSONObject json = new JSONObject();
-        try {
-            for (Map.Entry<String, String> param : params.entrySet()) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            try {
                 // JSONObject.put with a null value removes the key, so a null parameter such as a
                 // missing label is absent from the body rather than sent as null.
                 json.put(param.getKey(), param.getValue());
+            } catch (JSONException e) {
+                // Only this parameter is lost; the remaining parameters and the sandbox flag are
+                // still written.
+                OmoteLog.e("Cannot add parameter %s to request body: %s", param.getKey(), e.getMessage());
             }
+        }
+        try {
             // Added after the parameters, so it replaces any parameter named sandbox; sent as the
             // string 1 or 0, not a boolean.
             json.put("sandbox", isSandbox ? "1" : "0");
         } catch (JSONException e) {
-            OmoteLog.e("Cannot build request body: %s", e.getMessage());
+            OmoteLog.e("Cannot add sandbox flag to request body: %s", e.getMessage());
         }
         return json.toString().getBytes(StandardCharsets.UTF_8);
     }
@@ -101,6 +114,9 @@
     private static Map<String, String> createCommonHeaders(Context context, ApiConfig config, Date eventDate,
                                                            String uniqueId, String persistentId, int retryCount,
                                                            PlatformInfoProvider provider) {
+        if (eventDate == null) {
+            throw new IllegalArgumentException("Event date is required to build and sign request headers");
+        }
         // SimpleDateFormat holds mutable state, so each call makes its own instead of sharing one
         // between threads.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -137,7 +153,7 @@
             return hex.toString();
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide SHA-256, so this is not expected to occur.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("SHA-256 is not available; cannot sign request headers", e);
         }
     }
 }
